The two hand-written OnOff payloads in these tests each spell out the same closing run of command lists, feature map and revision by raw attribute number. That sequence should be stated once, so that the payloads cannot drift apart and each shows only what it varies.

Both payloads finish with the same four writes: a list at 65528, a list at 65529, the feature map at 65532 and the revision at 65533. Only two of those values differ. The trait payload accepts commands 0, 1 and 2 and has feature map 1, while the unknown start-up payload accepts no commands and has feature map 0. The list at 65528 is empty in both, and the revision is 6 in both. Someone reading the unknown start-up test has to compare four numeric keys to learn that nothing there matters except the raw 7 at 0x4003. A change of revision would also have to be made twice.

I move the four writes into a private extension on ProtoClusterWriter that takes the accepted commands and the feature map. I give neither parameter a default, because supports(Toggle) depends on the accepted list, and a value that decides an assertion should stand at the call. Named arguments replace the bare 65529 and 65532 keys there. I considered a helper that builds the whole payload, with the cluster wrapping and a lambda for the attributes. That would restructure the attribute writes as well, and those are the part that each payload should keep showing plainly.

The order of the writes has to stay as it is, since the payload may depend on it. For the trait payload, the present lines write an empty list, then 0, 1 and 2, then 1, then 6, and the call with listOf(0u, 1u, 2u) and 1u writes the same values under the same keys in the same order. For the unknown start-up payload, the call with emptyList() and 0u gives two empty lists, then 0, then 6, just as now.

The comment that ties the supports results to the accepted list stays directly above the call that passes this list. No new test is needed. The existing assertions should hold unchanged, including the one that expects UnknownValue for the raw 7.

@@ -68,6 +68,17 @@
   private fun reader(writer: ProtoClusterWriter) = ProtoClusterReader().apply { init(writer.payload) }
 
   /**
+   * Writes what each hand-written payload ends with: an empty command list at 65528,
+   * [acceptedCommands] at 65529, [featureMap] at 65532 and revision 6 at 65533.
+   */
+  private fun ProtoClusterWriter.writeGlobalAttributes(acceptedCommands: List<UInt>, featureMap: UInt) {
+    uint.writeList(65528u, emptyList())
+    uint.writeList(65529u, acceptedCommands)
+    uint.write(65532u, featureMap)
+    ushort.write(65533u, 6u)
+  }
+
+  /**
    * Writes onOff true at 0, onTime 30 at 0x4001 and startUpOnOff Toggle at 0x4003, then the
    * command lists, feature map 1 and revision 6. offWaitTime is left out, which is why it reads as
    * null below.
@@ -78,12 +89,9 @@
     writer.boolean.write(0u, true)
     writer.ushort.write(0x4001u, 30u)
     writer.enum(OnOffTrait.StartUpOnOffEnum.adapter).write(0x4003u, OnOffTrait.StartUpOnOffEnum.Toggle)
-    writer.uint.writeList(65528u, emptyList())
     // Lists commands 0, 1 and 2 as accepted; supports(Toggle) is true and supports(OnWithTimedOff)
     // false because of this list.
-    writer.uint.writeList(65529u, listOf(0u, 1u, 2u))
-    writer.uint.write(65532u, 1u)
-    writer.ushort.write(65533u, 6u)
+    writer.writeGlobalAttributes(acceptedCommands = listOf(0u, 1u, 2u), featureMap = 1u)
     // The factory's declared type is wider, so it is cast to reach createTrait with the typed
     // attributes.
     @Suppress("UNCHECKED_CAST")
@@ -114,10 +122,7 @@
     // Writes a raw number with the ulong writer, because the enum adapter can only write the
     // enum's own values; the reader maps the unknown value to UnknownValue.
     writer.ulong.write(0x4003u, 7uL)
-    writer.uint.writeList(65528u, emptyList())
-    writer.uint.writeList(65529u, emptyList())
-    writer.uint.write(65532u, 0u)
-    writer.ushort.write(65533u, 6u)
+    writer.writeGlobalAttributes(acceptedCommands = emptyList(), featureMap = 0u)
 
     val read = OnOffTrait.Attributes.Adapter.read(reader(writer))
 
